A release queued for the packaged updater cannot be taken back. Once a command sits in take-release, the only ways to stop it are to wait for it to expire or to delete the file by hand. Even then, the next delivery of the same command queues it again. We need a way to withdraw a queued release by its request ID, as long as the updater has not reported on it yet. The withdrawal should show up as the request's outcome, and later deliveries or lookups for that ID should not queue the release again.

Today the class has two ways in. accept() writes a checked command to take-release, and acceptLatest() turns an ID plus expiry into such a command, or into a "current" or "failed" lookup result. Nothing goes the other way. Once accept() has written the file, the only states the class knows are queued, and the updater's own "started" or "failed". Nothing marks a request as taken back before the updater gets to it.

The gap matters because of how accept() treats a repeat. Say take-release holds "<id> 317 <40 hex> <64 hex> 4102444800" with installed at 300. Someone deletes take-release to stop it, and then the same command arrives again. accept() sees run 317 above 300 and an expiry in the future, deletes update-lookup-result, and writes the command back. Deleting the file is therefore not a real withdrawal, and the class offers nothing better.

I want a withdraw(String) operation that takes the bare request ID, in the same lowercase UUID shape the ID pattern already defines. Reusing that fragment as its own pattern keeps input validation the same as for the other commands. A value that does not match throws IOException with a message in the style of the existing ones, "Invalid Appliance withdrawal request".

The operation must not throw away information. If take-release does not hold a release under this ID, withdraw() returns false and writes nothing. Writing "withdrawn" anyway would overwrite update-lookup-result, which may hold a "current" or "failed" result for some other request that receipt() is still reporting. If the updater's receipt already names this ID as "started" or "failed", the updater has acted on the release. Withdrawing then would hide its real outcome behind a claim that is no longer true, so withdraw() also returns false.

When both checks pass, withdraw() deletes take-release first and then writes "<id> withdrawn" to update-lookup-result. That order is deliberate. If the process dies between the two steps, we end up with nothing queued and no withdrawal recorded, which is harmless. The reverse order could leave a live command beside a "withdrawn" result, and receipt() would report the withdrawal while the updater probably still runs the release. There is still a window where the updater picks up take-release between my receipt check and the delete. I cannot close it from this side without a protocol change, and the updater probably reports "started" right away, so the check narrows the window as far as the file interface allows.

I record the withdrawal in update-lookup-result rather than in a new file. That file already means "this request was settled without the updater", and receipt() already gives it precedence. A third stage value fits its "<uuid> <stage>" shape exactly, and the updater does not read that file, so the updater's format does not change. A separate withdrawn file would need its own precedence rules against both the lookup result and the receipt, and accept() already deletes update-lookup-result when a new command is queued.

To recognise the new stage, readReceipt() cannot stay as it is: it takes exactly two stage names, firstStage and secondStage. I am changing it to take any number of stages and to test membership with List.of(stages).contains(parts[1]). That needs a java.util.List import. The existing call readReceipt(receipt, "started", "failed") compiles unchanged, and its javadoc, which says "one of the two given stages", has to say "one of the given stages".

Two call sites change meaning. receipt() reads update-lookup-result with "current", "failed" and "withdrawn", so after a withdrawal it returns Receipt(id, "withdrawn", null, null). Because the lookup result wins, this happens even if an older updater receipt for another ID is on disk. acceptLatest() reads the same three stages for its "already handled" test, so a request that was withdrawn is not looked up again. With expiry 4102444800 and a withdrawn ID, it returns false and writes nothing, instead of fetching the manifest and requeueing. Its comment about && and || stays accurate, but the sentence above it now also names a withdrawal.

accept() needs its own guard, placed after the format, run and expiry checks. It reads update-lookup-result for "withdrawn" only, and returns quietly if that ID equals group 1 of the command. This is what makes a withdrawal stick against repeated delivery. Reading only the "withdrawn" stage keeps a "current" or "failed" result for the same ID from blocking a real command. readReceipt only parses the UUID after the stage matches, so a malformed "current" line cannot make accept() throw. The guard sits before the stale-result deletion, so that comment and its reasoning still hold for every command that gets through.

Here is one example in both versions. Installed is 300, and take-release holds the command for id with run 317 and revision "a" repeated 40 times. There is no receipt file. Today, receipt() returns null, because readReceipt(receipt, ...) finds no file, and nothing can withdraw. With the new code, withdraw(id) returns true, take-release is gone, and receipt() returns Receipt(id, "withdrawn", null, null). A following accept() of the identical command writes nothing and leaves both files as they are.

A second example: the receipt file holds "<id> started". withdraw(id) returns false, take-release stays, and receipt() still returns Receipt(id, "started", 317L, "a" repeated 40 times), exactly as the existing test expects.

Callers notice only one thing. receipt() can return the stage "withdrawn", and only after something calls withdraw(). The cloud side uses receipt(), accept(), acceptLatest() and packageName(), and all keep their signatures and results. Receipt keeps its four components, so the existing test assertions still hold. I am updating the Receipt javadoc, since "the updater's outcome" no longer covers every stage, and the header comment, so it describes withdraw() and the effect it has on later commands.

Tests should cover the following. A successful withdrawal removes take-release and reports "withdrawn". accept() of the same command afterwards leaves take-release absent. acceptLatest() for that ID returns false. withdraw() of an ID with no queued release returns false and keeps an existing "current" result for another ID. A "started" or "failed" receipt for the ID blocks the withdrawal. A malformed or uppercase ID throws IOException. accept() of a different ID after a withdrawal still queues normally and clears the withdrawn result.

@@ -2,10 +2,11 @@
  * Passes release commands to a packaged updater through files in the state directory: accept()
  * writes a checked command to take-release, and receipt() reads back outcomes. acceptLatest()
  * turns a request ID and expiry into a command by fetching the release manifest over HTTP, or
- * records "current" or "failed" in update-lookup-result. receipt() prefers that lookup result,
- * else reports the updater's receipt with the run number and revision of a queued release carrying
- * the same ID. packaged() builds an instance only for an installed layout whose recorded run
- * number matches the running version.
+ * records "current" or "failed" in update-lookup-result. withdraw() removes a queued release that
+ * the updater has not yet reported on and records "withdrawn" there, after which commands with
+ * that ID are ignored. receipt() prefers that lookup result, else reports the updater's receipt
+ * with the run number and revision of a queued release carrying the same ID. packaged() builds an
+ * instance only for an installed layout whose recorded run number matches the running version.
  */
 package neo.appliance;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -45,9 +47,10 @@
       EXPIRY = "([1-9][0-9]{0,11})";
   /**
    * COMMAND groups are 1 ID, 2 run number, 3 revision, 4 expiry, with the 64-character digest
-   * unnamed; LATEST carries only ID and expiry.
+   * unnamed; LATEST carries only ID and expiry, and WITHDRAWAL only the ID.
    */
   private static final Pattern LATEST = Pattern.compile(ID + " " + EXPIRY),
+      WITHDRAWAL = Pattern.compile(ID),
       LEGACY_UNRESOLVED = Pattern.compile(ID + " 0 null null " + EXPIRY),
       COMMAND = Pattern.compile(ID + " ([1-9][0-9]{0,17}) ([0-9a-f]{40}) [0-9a-f]{64} " + EXPIRY),
       REVISION = Pattern.compile("[0-9a-f]{40}"), DIGEST = Pattern.compile("[0-9a-f]{64}");
@@ -110,6 +113,12 @@
       // Releases that are not newer than the installed one and expired commands are ignored.
       return;
     }
+    // A command whose request was withdrawn is ignored, so a repeated delivery does not queue it
+    // again; other lookup results for the same ID do not block it.
+    final var withdrawn = readReceipt(lookupResult, "withdrawn");
+    if (withdrawn != null && command.group(1).equals(withdrawn.id().toString())) {
+      return;
+    }
     // The stale lookup result is removed first so receipt() does not report it over the updater's
     // receipt for the new command.
     Files.deleteIfExists(lookupResult);
@@ -117,6 +126,34 @@
   }
 
   /**
+   * Withdraws the release queued for a request ID before the updater reports on it; returns
+   * whether a withdrawal was recorded.
+   */
+  boolean withdraw(final String value) throws IOException {
+    final var command = WITHDRAWAL.matcher(value);
+    if (!command.matches()) {
+      throw new IOException("Invalid Appliance withdrawal request");
+    }
+    final var id = UUID.fromString(command.group(1));
+    // Only a release queued under this ID can be withdrawn; otherwise nothing is written, so a
+    // lookup result for another request is kept.
+    if (queuedRelease(id) == null) {
+      return false;
+    }
+    // Once the updater reports on this ID it has taken the release, and a withdrawal would hide
+    // its outcome.
+    final var result = readReceipt(receipt, "started", "failed");
+    if (result != null && id.equals(result.id())) {
+      return false;
+    }
+    // take-release is removed before the withdrawal is recorded, so an interruption between the
+    // two leaves nothing queued rather than a queued release reported as withdrawn.
+    Files.deleteIfExists(request);
+    ApplianceState.write(lookupResult, (id + " withdrawn\n").getBytes(StandardCharsets.UTF_8));
+    return true;
+  }
+
+  /**
    * Checks the release manifest for a newer release and either queues it or records a lookup result; returns whether a
    * lookup result was written.
    */
@@ -131,8 +168,9 @@
       return false;
     }
     final var id = UUID.fromString(command.group(1));
-    // A request that already has a lookup result or a queued release is not looked up again.
-    final var previous = readReceipt(lookupResult, "current", "failed");
+    // A request that already has a lookup result, a withdrawal or a queued release is not looked
+    // up again.
+    final var previous = readReceipt(lookupResult, "current", "failed", "withdrawn");
     // && binds tighter than ||, so either a lookup result for this ID or a queued command with
     // this ID skips the lookup.
     if (previous != null && id.equals(previous.id()) || queuedRelease(id) != null) {
@@ -192,8 +230,8 @@
   }
 
   Receipt receipt() throws IOException {
-    // A lookup result takes precedence over the updater's receipt.
-    final var lookup = readReceipt(lookupResult, "current", "failed");
+    // A lookup result or withdrawal takes precedence over the updater's receipt.
+    final var lookup = readReceipt(lookupResult, "current", "failed", "withdrawn");
     if (lookup != null) {
       return lookup;
     }
@@ -224,24 +262,24 @@
   }
 
   /**
-   * Expects "<uuid> <stage>" with one of the two given stages, else returns null; a malformed UUID
-   * makes UUID.fromString throw IllegalArgumentException.
-   */
-  private static Receipt readReceipt(final Path file, final String firstStage, final String secondStage)
-      throws IOException {
+   * Expects "<uuid> <stage>" with one of the given stages, else returns null; a malformed UUID
+   * with a matching stage makes UUID.fromString throw IllegalArgumentException.
+   */
+  private static Receipt readReceipt(final Path file, final String... stages) throws IOException {
     if (!Files.isRegularFile(file)) {
       return null;
     }
     final var parts = Files.readString(file, StandardCharsets.UTF_8).strip().split(" ");
-    return parts.length != 2 || !firstStage.equals(parts[1]) && !secondStage.equals(parts[1])
+    return parts.length != 2 || !List.of(stages).contains(parts[1])
         ? null : new Receipt(UUID.fromString(parts[0]), parts[1], null, null);
   }
 
   /**
-   * The updater’s terminal or in-progress outcome.
+   * The updater’s terminal or in-progress outcome, or the result of a lookup or withdrawal.
    *
    * @param id    the request ID
-   * @param stage the reported stage
+   * @param stage the reported stage: started or failed from the updater, or current, failed or
+   *              withdrawn from update-lookup-result
    */
   record Receipt(UUID id, String stage, Long runNumber, String revision) {
 
